The address edit page cannot tell how deeply pointer columns nest. When a pointer's primary key is itself a pointer, the XML marks the inner pointer only with a bare isnested flag. The XDItem element says nothing about nesting, even though the item-attribute code already declares a two-level-nesting flag and loops over pointer columns without doing anything with them. The stylesheet needs this information to lay out and indent multi-level pointer lookups. Each pointer element should state its nesting level, and each item should report its deepest pointer chain and whether any chain reaches two levels. Existing attributes must stay as they are.

Today getItemAttributes builds the root attributes for each XDItem element. Partway through, it declares a local hasTwoLevelNestedPointers set to false and walks the form's local properties. It skips hidden ones and then hits an if on column.isPointer() whose body is empty. The flag is never set and never written. That unfinished loop is the clearest sign of what is missing: the item-level element was meant to say something about pointer nesting and never does.

The per-property side is thin as well. addPointer takes a boolean isNested. addItem passes false for top-level pointers, and the recursion over primary keys flips the local to true before recursing into a key that is itself a pointer. So an element gets isnested="true" at any depth below the top and nothing at the top. A pointer two levels down cannot be told apart from one three levels down, and a consumer cannot learn in advance how deep the item goes.

I want three things in the output. Every pointer XDProperty should carry a nestingLevel attribute, 1 for a top-level pointer and one more for each pointer primary key it is reached through. Every XDItem should always carry maxPointerDepth, the longest such chain among its written columns, which is "0" when there are no pointers. XDItem should also carry hasTwoLevelNestedPointers="true" when that depth is 2 or more. I am naming the last one after the local the code already declares. The existing isnested attribute keeps its exact rule, written only for nested pointers and always as "true", so anything reading it today sees no difference.

The depth has to be known before the XDItem start tag goes out, because getItemAttributes runs before data.addStartTag(T_ITEM, ...). I cannot collect it as a side effect of addPointer's recursion, since those elements are written after the root tag. So I need a separate structural walk. A private getPointerDepth(column, level) returns level for a pointer without pointer keys and otherwise the maximum over its pointer primary keys at level + 1. It looks only at the form metadata through getPrimaryKeys and isPointer and reads no row values. A pointer whose row value is null, which addPointer writes as "0", still counts at its structural depth.

The depth walk follows the same path as addPointer but must not change what fails. addPointer casts each primary key to XDFormProperty and throws ClassCastException when that does not hold. If getPointerDepth cast the same way, the failure would move up to before the XDItem start tag. So the helper checks instanceof and passes over such keys. addPointer then fails exactly where and how it does today.

The measured columns must be the written columns. addItem skips hidden columns, and also system columns labelled "Template Key" or "Related Template". The empty loop in getItemAttributes only skips hidden ones. If I filled it in as it stands, a system Related Template pointer that is never written could inflate maxPointerDepth. I am pulling the skip rule into one private isDisplayedColumn predicate and using it in both loops. addItem behaves the same, because the predicate holds the same two conditions with the same labels.

For the level itself I considered keeping the boolean and adding a counter field on the object. But a field would break if one render ever interleaved two item sets, and the header set already goes through addItem inside toXML. Passing the level down as a parameter is cleaner. The existing four-argument addPointer with a boolean is package-private, and other classes in the package may call it. I keep it with the same signature and have it delegate, mapping false to level 1 and true to level 2. That is the shallowest nested level, and it keeps isnested="true" for such callers exactly as before. The new int overload does the work. addItem calls it with 1, and the recursion passes level + 1. Java resolves the literal 1 to the int overload and a boolean argument to the old one, so nothing is ambiguous.

Take a form with a plain "Name" column, a pointer "Country" whose only primary key is a plain "Country Code", and a pointer "Region" whose only primary key is a pointer to the country class with its own plain key. Today XDItem gets clsname, clslabel, isRoot, formLabel and possibly lastappliedPattern, showSystemFields and obj_id, and nothing about nesting. Country's XDProperty has no isnested. Region's XDProperty has no isnested, and the inner country pointer under it has isnested="true". With the change, XDItem also has maxPointerDepth="2" and hasTwoLevelNestedPointers="true". Country has nestingLevel="1", Region has nestingLevel="1", and the inner pointer has nestingLevel="2" next to its unchanged isnested="true".

A second case is a form whose only pointer is Country. It gets maxPointerDepth="1" and no hasTwoLevelNestedPointers attribute at all. A form with no visible pointers, such as a mapping set made only of plain columns, gets maxPointerDepth="0". I write the two-level flag only when true, which matches how the class already treats optional root attributes like showSystemFields. maxPointerDepth is always present, so a stylesheet can compare it without testing for existence. Both are additions to the element, and no existing attribute changes name or value.

A primary-key array can be null or empty. addPointer already treats both as "nopkeys". getPointerDepth returns the given level for null and, for an empty array, the loop does nothing and returns level. A top-level pointer without keys is therefore depth 1. The recursion can only loop forever if the metadata describes a pointer chain that points back to itself. In that case addPointer would already recurse forever today, so the depth walk adds no new failure mode. I do not want to invent a cycle guard for a case the writer itself does not handle.

The header XDItem emitted for the contacts caller goes through the same addItem and getItemAttributes. It gains the same attributes, which is consistent and harmless. The mapping and address items are unaffected apart from the new attributes.

The comments need to follow. The class-level description says pointer columns nest their primary-key columns recursively. It should now also say that they record their nesting level and that each XDItem reports its deepest chain. The getItemAttributes javadoc lists which root attributes are always present and which are conditional, so it has to name maxPointerDepth and the conditional flag. The comment in addItem about top-level columns starting "un-nested" and only recursion passing true is no longer accurate once addItem passes a level, so it becomes a statement about level 1. The addPointer javadoc's "recurses with isNested true" wording changes to describe the level.

Tests should pin the example above: nestingLevel on each pointer element, maxPointerDepth and hasTwoLevelNestedPointers on XDItem, and isnested present only on the inner pointer. They should also check that a hidden pointer and a system Related Template pointer with a nested key leave maxPointerDepth untouched. Calling the boolean overload with true should produce nestingLevel="2" and isnested="true". A pointer with null primary keys should still report "nopkeys" and nestingLevel="1".

@@ -4,7 +4,8 @@
  * component, then writes one XDItem element for the address item set and one for the mapping item
  * set, followed by session info, a modify flag, locale info and any pending alerts. addItem walks
  * each form's visible local properties and emits an XDProperty element per column. Pointer columns
- * nest their primary-key columns recursively. Plain columns carry a unit-converted value, their
+ * nest their primary-key columns recursively and record their nesting level; each XDItem reports
+ * the deepest pointer chain among its columns. Plain columns carry a unit-converted value, their
  * UOM list and, for prefilled columns, a short list of valid values. Only the first constructor
  * sets the model and item sets that toXML reads.
  */
@@ -167,20 +168,14 @@
 
         for (int i = 0; i < columns.length; i++) {
             XDFormProperty column = columns[i];
-            if (column.isHidden() || column.isHiddenFromDisplay()) {
+            if (!isDisplayedColumn(column)) {
                 continue;
             }
-            // Skip the system fields Template Key and Related Template
-            if (column.isSystem() && (column.getLabel().equals("Template Key")
-                    || column.getLabel().equals("Related Template"))) {
-                continue;
-            }
-
-            // Top-level columns start un-nested; only addPointer's recursion over primary keys
-            // passes true.
-            boolean isNested = false;
+
+            // Top-level columns start at nesting level 1; only addPointer's recursion over primary
+            // keys passes deeper levels.
             if (column.isPointer()) {
-                addPointer(data, column, itemSet, isNested);
+                addPointer(data, column, itemSet, 1);
             } else {
                 addProperty(data, column, itemSet);
             }
@@ -188,6 +183,22 @@
 
         }
         data.addEndTag(T_ITEM);
+    }
+
+    /**
+     * Whether addItem writes the column: hidden columns and the system fields Template Key and
+     * Related Template are left out.
+     */
+    private boolean isDisplayedColumn(XDFormProperty column) throws Exception {
+        if (column.isHidden() || column.isHiddenFromDisplay()) {
+            return false;
+        }
+        // Skip the system fields Template Key and Related Template
+        if (column.isSystem() && (column.getLabel().equals("Template Key")
+                || column.getLabel().equals("Related Template"))) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -213,8 +224,10 @@
     }
 
     /**
-     * Root-level attributes for the XDItem tag. isRoot is always "true"; lastappliedPattern,
-     * showSystemFields and obj_id appear only when their source value is present or enabled.
+     * Root-level attributes for the XDItem tag. isRoot is always "true" and maxPointerDepth is
+     * always present; lastappliedPattern, showSystemFields and obj_id appear only when their source
+     * value is present or enabled, and hasTwoLevelNestedPointers only when some written pointer
+     * column leads through a pointer primary key.
      */
     private Hashtable getItemAttributes(XDForm form, XDItemSet itemSet) throws Exception {
 
@@ -229,16 +242,27 @@
         if (_model.getShowSystemFields()) {
             attributes.put("showSystemFields", "true");
         }
-        boolean hasTwoLevelNestedPointers = false;
+        // Only the columns addItem writes are measured, so the reported depth matches the
+        // XDProperty nesting that follows.
+        int maxPointerDepth = 0;
         XDFormProperty[] columns = form.getLocalXDFormProperties();
 
         for (int i = 0; i < columns.length; i++) {
             XDFormProperty column = columns[i];
-            if (column.isHidden() || column.isHiddenFromDisplay()) {
+            if (!isDisplayedColumn(column)) {
                 continue;
             }
             if (column.isPointer()) {
-            }
+                int depth = getPointerDepth(column, 1);
+                if (depth > maxPointerDepth) {
+                    maxPointerDepth = depth;
+                }
+            }
+        }
+        boolean hasTwoLevelNestedPointers = maxPointerDepth >= 2;
+        attributes.put("maxPointerDepth", new StringBuffer().append(maxPointerDepth).append("").toString());
+        if (hasTwoLevelNestedPointers) {
+            attributes.put("hasTwoLevelNestedPointers", "true");
         }
         // Only row 0 is consulted; obj_id is left out when that row has no object or the object
         // has no id.
@@ -342,11 +366,45 @@
     }
 
     /**
+     * Returns the length of the longest chain of pointers that starts at the given pointer column
+     * and runs through primary keys that are themselves pointers, counting column as level.
+     * Primary keys that are not form properties are passed over here.
+     */
+    private int getPointerDepth(XDFormProperty column, int level) throws Exception {
+        int depth = level;
+        XDProperty[] pkeys = column.getPrimaryKeys();
+        if (pkeys == null) {
+            return depth;
+        }
+        for (int i = 0; i < pkeys.length; i++) {
+            if (!(pkeys[i] instanceof XDFormProperty)) {
+                continue;
+            }
+            XDFormProperty pkey = (XDFormProperty) pkeys[i];
+            if (pkey.isPointer()) {
+                int keyDepth = getPointerDepth(pkey, level + 1);
+                if (keyDepth > depth) {
+                    depth = keyDepth;
+                }
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Writes a pointer column without a known level: a nested pointer is written at level 2 and
+     * any other at level 1.
+     */
+    void addPointer(XMLData data, XDFormProperty column, XDItemSet itemSet, boolean isNested) throws Exception {
+        addPointer(data, column, itemSet, isNested ? 2 : 1);
+    }
+
+    /**
      * Writes a pointer column as an XDProperty element that contains its primary-key columns. A
-     * key that is itself a pointer recurses with isNested true, so the nesting depth follows the
-     * chain of pointers.
-     */
-    void addPointer(XMLData data, XDFormProperty column, XDItemSet itemSet, boolean isNested) throws Exception {
+     * key that is itself a pointer recurses one level deeper, so the nestingLevel attribute
+     * follows the chain of pointers, starting at 1 for a top-level pointer.
+     */
+    void addPointer(XMLData data, XDFormProperty column, XDItemSet itemSet, int level) throws Exception {
         Hashtable attributes = getPropertyAttributes(column);
 
         String value = itemSet.getStringValue(0, column);
@@ -358,9 +416,11 @@
             value = "0";
         }
         attributes.put("value", value);
-
-        // The attribute is written only for nested pointers, so top-level pointers have no
-        // isnested attribute.
+        attributes.put("nestingLevel", new StringBuffer().append(level).append("").toString());
+
+        // The isnested attribute is written only below the top level, so top-level pointers have
+        // no isnested attribute.
+        boolean isNested = level > 1;
         if (isNested) {
             attributes.put("isnested", new StringBuffer().append(isNested).append("").toString());
         }
@@ -380,8 +440,7 @@
                 // The cast throws ClassCastException if a primary key is not an XDFormProperty.
                 XDFormProperty pkey = (XDFormProperty) pkeys[i];
                 if (pkey.isPointer()) {
-                    isNested = true;
-                    addPointer(data, pkey, itemSet, isNested);
+                    addPointer(data, pkey, itemSet, level + 1);
                 } else {
                     addProperty(data, pkey, itemSet);
                 }
